For a UAC2 device, the parsed descriptors report only the clock id that the streaming terminal names. On devices with several clocks that id is often a clock selector or multiplier, not a clock source, although the documentation calls it the source. A caller then cannot tell which entity takes a sampling-rate request, or which selector input to choose. Each UAC2 alternate should also report the clock sources its terminal can run from, whether the host may set each one's rate, and the selector choices leading to it. Existing fields must keep their values.

The parser remembers one thing about UAC2 clocks. When it meets an input terminal outside a streaming interface, it stores the byte at offset 7 in `clocks` under the terminal id, and the `AS_GENERAL` branch later copies that byte into `Alternate.clock`. The comments call this value a clock source, but the descriptor field only names the clock entity that feeds the terminal. That entity can be a source, a selector with several inputs, or a multiplier.

The descriptors that would settle the question are in the blob already, and they are skipped. In a control interface, `current` has been set to null by `close()`, so a clock source, selector or multiplier descriptor falls through to `alt == null -> Unit`. The sampling-rate control of UAC2 belongs to the clock source, so a caller that addresses its request to a selector id is asking the wrong entity, and the parsed result gives it no hint of that.

Take a terminal that names entity 40, where 40 is a selector whose inputs are 41 and 42. Source 41 has control bits 7 and source 42, say a digital input, has control bits 1. Today the alternate says `clock = 40` and nothing more. With the new lines it still says `clock = 40`, and `clockRoutes` holds source 41 with `frequencyControl` true and selection (40, 1), followed by source 42 with `frequencyControl` false and selection (40, 2). If the terminal names 41 directly, `clock` is 41 and the only route is source 41 with no selections.

The tempting shortcut is to replace `clock` with the source found behind the selector. I decide against it for two reasons. The descriptors do not say which input a selector currently uses, so picking one would be a guess presented as a fact. It would also change a value that the native side of the program probably relies on. So `clock` keeps its meaning, its description is corrected to say "clock entity", and the routes go into a separate property where the caller can make the choice.

That property comes last in `Alternate` and defaults to an empty list, so any code that constructs an `Alternate` positionally still compiles. The output code picks an alternate by `pcm`, `channels` and `bits`, and none of those change. UAC1 alternates never get routes, because only the UAC2 `AS_GENERAL` branch fills them in.

The entities have to be collected first and resolved later, because nothing obliges a device to list a source before the selector that refers to it. I resolve the routes where `clock` is already read, in `AS_GENERAL`. By then the control interface has normally been read in full, and the existing terminal lookup depends on the same order. Entity ids are unique only within one audio function, so the three new maps are cleared whenever another audio control interface begins. I leave `clocks` as it is, since clearing it could alter what `clock` reports.

The new branches need a stricter guard than `!inStreaming`, which is also true for interfaces that are not audio at all. Other USB classes use 0x24 for their own class-specific descriptors, and one of those with subtype 11 should not become a clock selector. Hence the `inControl` flag, which is true only while an audio control interface is being read.

The walk also has to survive odd descriptors. A selector may list itself, or two selectors may point at each other, so every entity is visited once per lookup. This stops loops, and it keeps the work small when many selectors share inputs. The consequence is that a source reachable in two ways is listed once, with the first route found, which is enough to select it. An id with no matching descriptor yields no route. A selector that claims more inputs than its length can hold is read only as far as `length - 5` bytes allow, so the walk never takes the next descriptor's bytes for inputs.

Multipliers are followed but not recorded. If the terminal names multiplier 43 and 43 is fed by source 41, the route is source 41 with empty `selections`. The rate at the terminal can then differ from the rate at the source, and a caller that cares would have to ask the device for the ratio. That is a separate need, so the documentation only states that multipliers are passed through.

Tests should pin down the selector example with both routes, their order and pins counted from 1, and the direct source with empty `selections`. They should also cover a multiplier in front of a source, a selector that feeds itself giving an empty list, and a selector descriptor placed before its sources. A blob with two audio functions that reuse the same clock ids should give each function its own routes. In every case `clock` should be asserted too, because it must stay the id the terminal names.

@@ -22,9 +22,10 @@
 
     /**
      * An audio streaming alternate setting: the audio control interface it belongs to, its own
-     * interface and setting numbers, whether it is UAC2, the terminal it links to and that
-     * terminal's clock source, its channel count, bit depth and subslot size in bytes, whether it
-     * carries PCM, the rate ranges it advertises (UAC1) and its endpoints.
+     * interface and setting numbers, whether it is UAC2, the terminal it links to and the clock
+     * entity that terminal names (a source, selector or multiplier), its channel count, bit depth
+     * and subslot size in bytes, whether it carries PCM, the rate ranges it advertises (UAC1), its
+     * endpoints and the clock sources that terminal can run from (UAC2).
      */
     data class Alternate(
         val control: Int,
@@ -39,6 +40,18 @@
         val pcm: Boolean,
         val rates: List<Pair<Int, Int>>,
         val endpoints: List<Endpoint>,
+        val clockRoutes: List<ClockRoute> = emptyList(),
+    )
+
+    /**
+     * One way to clock a UAC2 terminal: the clock [source] at its end, whether the host may set that
+     * source's sampling rate, and the (clock selector, input pin) choices that lead to it, the one
+     * nearest the terminal first. Pins count from 1. Clock multipliers are passed through.
+     */
+    data class ClockRoute(
+        val source: Int,
+        val frequencyControl: Boolean,
+        val selections: List<Pair<Int, Int>>,
     )
 
     /** The device's vendor, product and release number, and its streaming alternates. */
@@ -64,9 +77,23 @@
         fun u24(at: Int) = u16(at) or (u8(at + 2) shl 16)
         if (raw.size < 18 || u8(1) != 1) throw MalformedDescriptorException("no device descriptor")
         val alternates = ArrayList<Alternate>()
-        // The audio control interface, its UAC2 terminals' clock sources, and the alternate being read.
+        // The audio control interface, its UAC2 terminals' clock entities, and the alternate being read.
         var control = -1
         val clocks = HashMap<Int, Int>()
+        // That interface's clock sources with their rate control, and what feeds its selectors and multipliers.
+        var inControl = false
+        val clockSources = HashMap<Int, Boolean>()
+        val clockSelectors = HashMap<Int, List<Int>>()
+        val clockMultipliers = HashMap<Int, Int>()
+        // Visits each entity once, so a loop ends and a source is listed by the first route to it.
+        fun clockRoutes(id: Int, selections: List<Pair<Int, Int>>, seen: MutableSet<Int>): List<ClockRoute> {
+            if (!seen.add(id)) return emptyList()
+            clockSources[id]?.let { return listOf(ClockRoute(id, it, selections)) }
+            clockMultipliers[id]?.let { return clockRoutes(it, selections, seen) }
+            return clockSelectors[id].orEmpty().flatMapIndexed { index, input ->
+                clockRoutes(input, selections + (id to index + 1), seen)
+            }
+        }
         var inStreaming = false
         var current: Alternate? = null
         fun close() { current?.takeIf { it.endpoints.isNotEmpty() }?.let(alternates::add); current = null }
@@ -78,7 +105,14 @@
                 INTERFACE -> {
                     close()
                     val audio = u8(at + 5) == 1
-                    if (audio && u8(at + 6) == 1) control = u8(at + 2)
+                    inControl = audio && u8(at + 6) == 1
+                    if (inControl) {
+                        control = u8(at + 2)
+                        // Clock ids are only unique within one audio function.
+                        clockSources.clear()
+                        clockSelectors.clear()
+                        clockMultipliers.clear()
+                    }
                     inStreaming = audio && u8(at + 6) == 2
                     if (inStreaming) {
                         current = Alternate(control, u8(at + 2), u8(at + 3), u8(at + 7) == 0x20, 0, 0, 0, 0, 0,
@@ -88,11 +122,19 @@
                 CS_INTERFACE -> {
                     val alt = current
                     when {
-                        // A UAC2 input terminal of the control interface names its clock source.
+                        // A UAC2 input terminal of the control interface names its clock entity.
                         !inStreaming && u8(at + 2) == 2 && length >= 8 -> clocks[u8(at + 3)] = u8(at + 7)
+                        // Both low control bits set: the host may write the source's sampling rate.
+                        inControl && u8(at + 2) == CLOCK_SOURCE && length >= 8 ->
+                            clockSources[u8(at + 3)] = (u8(at + 5) and 3) == 3
+                        inControl && u8(at + 2) == CLOCK_SELECTOR && length >= 5 ->
+                            clockSelectors[u8(at + 3)] = (0 until minOf(u8(at + 4), length - 5)).map { u8(at + 5 + it) }
+                        inControl && u8(at + 2) == CLOCK_MULTIPLIER && length >= 5 ->
+                            clockMultipliers[u8(at + 3)] = u8(at + 4)
                         alt == null -> Unit
                         u8(at + 2) == AS_GENERAL && alt.uac2 && length >= 11 -> current = alt.copy(
                             terminal = u8(at + 3), clock = clocks[u8(at + 3)] ?: 0,
+                            clockRoutes = clocks[u8(at + 3)]?.let { clockRoutes(it, emptyList(), HashSet()) }.orEmpty(),
                             pcm = u8(at + 5) == 1 && (u8(at + 6) and 1) != 0, channels = u8(at + 10),
                         )
                         u8(at + 2) == AS_GENERAL && !alt.uac2 && length >= 7 ->
@@ -133,4 +175,7 @@
     private const val CS_ENDPOINT = 0x25
     private const val AS_GENERAL = 1
     private const val FORMAT_TYPE = 2
+    private const val CLOCK_SOURCE = 0x0a
+    private const val CLOCK_SELECTOR = 0x0b
+    private const val CLOCK_MULTIPLIER = 0x0c
 }
